Which header BankExplainHeaderLambda draws is decided only by the order in which the constructor arguments are written. Code that knows the wanted header as a value has to branch between two differently ordered calls, and reordering the arguments to another valid order silently draws the other header. Let callers state the wanted header outright when they build the lambda, using readable names for the two choices instead of bare 0 and 1. A value that is neither must be refused with an IllegalArgumentException. Existing constructor calls must keep drawing the header they draw today.

The class stands in for two composables and remembers which one to call in the public int field kind. Today that field is only ever set as a side effect: the constructor that begins with progress sets it to 0, and the one that begins with the two handlers sets it to 1. Neither takes the kind as a parameter, so the only way to say which header is wanted is to write the arguments in a particular order. The comment on the second constructor admits as much.

That is awkward in two ways. If the choice is already held in a variable, the caller has to branch and write the same six values twice in two different orders. And because both orders compile, someone tidying a call into the other order gets no complaint, just a different header on screen. The numbers themselves are no help either: 0 and 1 have no names, so anyone reading the field has to go back to the class comment to learn what they stand for.

What I want is a third constructor that takes the kind first and then the six values in the order the first constructor already uses. I keep that order because it begins with progress and leaves the handlers together near the end, and a caller moving from the first constructor only has to put one argument in front. With seven parameters against six, it cannot be confused with either existing overload.

For the names I add two int constants, KIND_HEADER as 0 and KIND_V3_HEADER as 1. An enum would read better and would make a wrong value impossible, but kind is a public int, and changing its type could break anything that reads it. The constants give the same numbers a name and leave the field alone. Two static factory methods would be another option, but each would again fix one header, so a caller holding the choice as a value would still have to branch. Passing the kind as data is the actual gap.

Once the kind comes from outside, its range matters. invoke tests for 0 and sends everything else to the default branch. That is harmless while the constructors can only store 0 or 1, but with an open parameter a mistaken 2 would quietly draw the V3 header. So the new constructor throws IllegalArgumentException, with the offending number in the message, before it stores anything. I prefer failing at construction to failing in invoke, because the stack trace then points at the code that chose the value and not at a later recomposition.

The two existing constructors then hand over to the new one, each passing its own constant. That leaves a single place where the fields are assigned, instead of two lists that have to be kept in step. Their parameter lists stay exactly as they are, so existing calls still compile and resolve to the same overload. The second constructor has to put its arguments into the other order when it delegates. The compiler would catch most slips there, but not a swap of the two handlers or of the two booleans, so I check those pairs with care.

Take a progress p, showBadge true, expanded false, handlers a and b, and changed flags 0. Today, passing p, true, false, a, b, 0 stores kind 0, and passing a, b, p, true, false, 0 stores kind 1. Afterwards both calls store precisely the same kinds, now by way of the constants. The new form, KIND_V3_HEADER followed by p, true, false, a, b, 0, also stores kind 1 and reaches the default branch, which calls the V3 header with p, a, b, true, false. Putting KIND_HEADER in front of the same list stores kind 0. A kind of 2 or -1 throws, with a message such as "Unknown header kind: 2".

In invoke the case label becomes KIND_HEADER, which is a compile-time constant and so legal there. I leave the second branch as default: with the range checked at construction, only 1 can arrive there, and a separate V3 case would still need some default to satisfy the return path. The calls to both Header functions stay as they are.

Several comments stop being true or useful and need to follow. The one at the top says both constructors differ only in parameter order and the kind they set, which does not fit three of them. The comment on kind speaks of the 1 set by the second constructor, and the one on the handler-first constructor describes order as the deciding factor without qualification. The remaining mentions of kind 0 and kind 1 should use the new names so that a reader has one vocabulary.

A test can stay away from Compose altogether by reading the public fields. It should pin that each old constructor yields its present kind, that the handler-first one keeps onPrimaryClick and onSecondaryClick apart when given two distinct lambdas, and that showBadge and expanded survive with different values. For the new constructor it should cover both constants and check that 2 and -1 throw. Whether any calling code would gain from switching to the explicit form still has to be checked; nothing forces it to.

@@ -1,7 +1,8 @@
 /*
  * Captures header arguments so Compose can call one of two header composables again with the same
- * progress, flags and click handlers. Both constructors store the same six values and differ only
- * in parameter order and the kind they set. invoke reads that kind to choose the target.
+ * progress, flags and click handlers. Every constructor stores the same six values. Two of them
+ * fix the kind by their parameter order, the third takes it as an argument. invoke reads that kind
+ * to choose the target.
  */
 package com.ralvorio.bankconnection.bankexplainV2.compose;
 
@@ -14,13 +15,18 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * One class serves two composables. Kind 0 calls BankExplainHeaderKt.Header and kind 1 calls
- * BankExplainV3ScreenKt.Header, both with the same captured values.
+ * One class serves two composables. KIND_HEADER calls BankExplainHeaderKt.Header and
+ * KIND_V3_HEADER calls BankExplainV3ScreenKt.Header, both with the same captured values.
  */
 public final class BankExplainHeaderLambda implements Function2 {
+  /** Draws BankExplainHeaderKt.Header. */
+  public static final int KIND_HEADER = 0;
+  /** Draws BankExplainV3ScreenKt.Header. */
+  public static final int KIND_V3_HEADER = 1;
+
   /**
-   * Only 0 is tested. Any other value takes the default branch, including the 1 set by the second
-   * constructor.
+   * Either KIND_HEADER or KIND_V3_HEADER, no other value gets past the constructors. invoke tests
+   * only for KIND_HEADER, so KIND_V3_HEADER takes the default branch.
    */
   public final int kind;
   public final Progress progress;
@@ -32,7 +38,22 @@
 
   public BankExplainHeaderLambda(Progress progress, boolean showBadge, boolean expanded,
       Function0 onPrimaryClick, Function0 onSecondaryClick, int $changed) {
-    kind = 0;
+    this(KIND_HEADER, progress, showBadge, expanded, onPrimaryClick, onSecondaryClick, $changed);
+  }
+
+  /**
+   * Names the header to draw instead of leaving it to the argument order. The values after kind
+   * come in the same order for both headers.
+   *
+   * @param kind KIND_HEADER or KIND_V3_HEADER
+   * @throws IllegalArgumentException if kind is neither of the two
+   */
+  public BankExplainHeaderLambda(int kind, Progress progress, boolean showBadge, boolean expanded,
+      Function0 onPrimaryClick, Function0 onSecondaryClick, int $changed) {
+    if (kind != KIND_HEADER && kind != KIND_V3_HEADER) {
+      throw new IllegalArgumentException("Unknown header kind: " + kind);
+    }
+    this.kind = kind;
     this.progress = progress;
     this.showBadge = showBadge;
     this.expanded = expanded;
@@ -42,25 +63,21 @@
   }
 
   /**
-   * The overloads differ by parameter types, so the argument order a caller uses decides which
-   * constructor runs, and therefore which Header is drawn.
+   * Always draws the V3 header. The two overloads without a kind differ by parameter types, so
+   * there the argument order a caller uses decides which constructor runs, and therefore which
+   * Header is drawn. Pass a kind to make that choice explicit.
    */
   public BankExplainHeaderLambda(Function0 onPrimaryClick, Function0 onSecondaryClick,
       Progress progress, boolean showBadge, boolean expanded, int $changed) {
-    kind = 1;
-    this.onPrimaryClick = onPrimaryClick;
-    this.onSecondaryClick = onSecondaryClick;
-    this.progress = progress;
-    this.showBadge = showBadge;
-    this.expanded = expanded;
-    this.changedBits = $changed;
+    this(KIND_V3_HEADER, progress, showBadge, expanded, onPrimaryClick, onSecondaryClick,
+        $changed);
   }
 
   @Override
   public final Object invoke(Object composer, Object composer2) {
     int kind = this.kind;
   switch(kind) {
-    case 0: {
+    case KIND_HEADER: {
       Composer kComposer = (Composer) composer;
       ((Integer) composer2).intValue();
       // Bit 0 is set on the stored flags before updateChangedFlags, so stored 0 becomes 1 and
@@ -84,7 +101,7 @@
       Function0 onPrimaryClick = this.onPrimaryClick;
       Function0 onSecondaryClick = this.onSecondaryClick;
       // This Header takes the handlers right after progress and the booleans last, so the same
-      // stored values are passed in a different order than in kind 0.
+      // stored values are passed in a different order than for KIND_HEADER.
       BankExplainV3ScreenKt.Header(this.progress, onPrimaryClick, onSecondaryClick, showBadge, expanded, kComposer, $dirty);
       return Unit.INSTANCE;
     }
